Opening a workbench function whose code the app does not recognise does nothing at all, so the user cannot tell a missing function from a missed tap. Show a short message saying the function is not supported, quoting the code when there is one.

The switch in naviToActivity has no answer for a code outside its cases. The last one, "801", navigates and breaks, and after it the switch simply closes. The header comment says the same: an unmatched code returns without logging, navigating or showing anything. If the workbench offers an entry this build does not know, which can probably happen when the entry list and the app are out of step, tapping it looks like a dead button.

I want the answer to come from the switch itself, in a default branch. Checking the code beforehand against a separate list of known codes would mean keeping two lists in agreement, and every new case would be a chance to forget one. The default branch is right by construction. I keep it to a toast: there is no screen to open, so the bundle stays unused, and I record no analytics event because no function has been entered.

Quoting the code makes the message useful to whoever has to find the wrong entry. With "901" the call does nothing today; it will show "暂不支持该功能：901". With " 101" the match still fails, since matching is on exact strings, and the toast shows the code with its leading space. I do not trim it, because that would change which codes are accepted. An empty code would leave a dangling colon, so it gets the same sentence without the suffix. A null code still throws at the switch, as the method comment states, and never reaches the new branch.

Both comments that describe unmatched codes have to change with this. A test should pin down that "901" shows the toast with the code and does not navigate, that "" shows the plain sentence, and that "801" still opens its record list with no toast, which guards the break just before the new branch.

@@ -3,8 +3,8 @@
  * Bundle with the extras that screen reads, and passes a route path plus that bundle to
  * ARouterUtils.navigation. Most branches first log a StatisticsEvent keyed by the user name; the
  * 4xx and 5xx branches also gate entry on the role string and log it too. Nothing is shared
- * between calls, since each call builds its own bundle. A code that matches no case makes the call
- * return without logging, navigating or showing anything.
+ * between calls, since each call builds its own bundle. A code that matches no case is neither
+ * logged nor navigated; the user only gets a toast saying that the function is not supported.
  */
 package cn.gallerix.market.utils;
 
@@ -24,7 +24,8 @@
      * name selects the branch and must be non-null, because a String switch calls hashCode on it
      * and throws NullPointerException for null. userRole is read only by the role-gated branches
      * 401, 402, 501 and 502, and userName is only handed to the analytics records. Matching is on
-     * exact strings, so a value such as " 101" or "1" reaches no case.
+     * exact strings, so a value such as " 101" or "1" matches no code and ends in the default
+     * branch, which only shows a toast.
      */
     public static void naviToActivity(String name, String userRole, String userName) {
         // One bundle per call; each branch writes only the keys its target screen reads, usually
@@ -331,6 +332,17 @@
                 ARouterUtils.navigation("/dailysupervision/SystemInspectRecordListActivity", bundle);
                 break;
             }
+
+            // Any other code has no screen here. The toast quotes the code so that a wrong
+            // workbench entry can be identified; an empty code gets the plain sentence.
+            default: {
+                if (StringUtils.isEmpty(name)) {
+                    ToastUtils.showShort("暂不支持该功能");
+                } else {
+                    ToastUtils.showShort("暂不支持该功能：" + name);
+                }
+                break;
+            }
         }
     }
 }
